The push tests promise more than they check. The fallback test is named for blank data fields falling back to the next field, but it only ever leaves fields out. It never sends a field that is present but blank. A blank link and a blank body or message are not tried either.

A service that treats "" or "  " as a real value could therefore post an empty text or a tap that views a blank address, and every test would still pass. The tests should pin down that a blank field counts as missing wherever a field falls back.

The fallback test builds a notification-message bundle. It sets gcm.n.e, gcm.n.title and gcm.n.body, and adds message and url as data keys. It then checks that the title comes from gcm.n.title, the text from message and the tap address from url. After removing message, it checks that the text falls back to gcm.n.body. The bundle has no title, body or link key at all. So the test shows that absent fields fall back, but it says nothing about blank ones, although its name and javadoc speak of blank data fields.

That gap matters. The only sign that blank counts as missing is in the blank-message test. There a title of one space with no body posts nothing. That case only shows the title is trimmed before a whole message is judged empty. It does not show the same treatment in each fallback chain.

The service probably picks each field with some first-non-blank helper. If one chain used a null or isEmpty check instead, a data body of "" would stop the chain, and the notification would carry empty text. None of the current assertions would catch it.

Links carry the same risk. The data test's javadoc says that without a link the tap opens MainActivity. A link of spaces is another matter. If the service only checks for null, it builds ACTION_VIEW on Uri.parse("  "), and tapping does nothing useful. No test sends such a link today.

I fix the tests by making the blank cases concrete, not by adding a parallel test that duplicates the bundle setup. In the fallback test, the bundle also gets a data title of " ", a body of "" and a link of "   ". The three existing expectations must then still hold. The title comes from gcm.n.title, the text from message, and the tap address from url. Take the bundle from today plus those three keys. Today's assertions were never exercised against blank keys. With the keys present they now are, and a service that stopped at the blank title would fail with " " instead of "From payload".

The removal step gets stronger the same way. Once message is removed, body is still "", so "payload body" can only come out if the empty body is skipped as well. I add one more step. It removes url as well, which leaves link as spaces and the bundle with no gcm.n.link. The tap must then open MainActivity. The notification payload probably has no link of its own here, but that still has to be checked against how the service reads it.

Data-only messages can take a different path from notification messages. So the same test also posts data("title", "Goal", "body", " ", "message", "1-0", "link", "", "url", "http://127.0.0.1:9/url"). It expects the text "1-0" and a tap on the url. This pins the body → message and link → url order when there is no payload behind them.

For the link case in the data test, I add a message with link "  " after the existing no-link case. Its tap intent must name MainActivity and carry no data. I widen that test's javadoc from "without a link" to include a link that is only spaces, so the comment stays true.

In the blank-message test, I add a message whose title is "", body "  " and message " ", with a real link. It must post nothing. This covers the empty string and the second text source there, where today only a single-space title is tried. The comment above it is reworded to cover both messages. The permission-denied half stays as it is.

Two small private helpers keep the new assertions readable. The first returns the string under an extras key, or null. The second returns the saved intent of a notification's content intent through shadowOf, the same call the tests already make inline. I leave the existing assertion lines as they are, so no check becomes looser. I also extend the class header comment with one sentence saying that a blank field counts as missing, since the tests now rely on that rule.

Edge cases. postedFor still asserts exactly one notification and then calls cancelAll, so each new message stands alone. The blank-message test reads posted() directly and expects it to be empty after each call. The new blank-message case runs before the permission is denied, so an empty list there can only be due to blankness. The odd-argument hazard of data() is avoided, since every new call passes key and value pairs. Nothing here touches channels, topics or the permission callback.

To summarise the expected values: the fallback bundle now holds title " ", body "", link "   ", message "the message" and url "http://127.0.0.1:9/url". It must give the title "From payload", the text "the message" and the tap data "http://127.0.0.1:9/url". Without message, the text must be "payload body". Without url as well, the tap must open MainActivity. A data message with body " " and message "1-0" must show "1-0". If the service later treats any of these blanks as a value, the matching assertion fails with the blank string, or with an ACTION_VIEW intent where a MainActivity component was expected.

@@ -1,6 +1,7 @@
 /*
  * Checks push handling. FcmService.onMessageReceived turns a message's data fields, or its
- * notification payload, into one posted notification. MainActivity creates the channel, subscribes
+ * notification payload, into one posted notification. A field that is blank counts as missing, so
+ * the next field in line is used. MainActivity creates the channel, subscribes
  * topics and handles the notification permission. Setup starts Firebase, grants POST_NOTIFICATIONS
  * and builds the service through Robolectric. Tests then feed it messages and read what the shadow
  * NotificationManager holds. postedFor checks that exactly one notification was posted and then
@@ -86,10 +87,22 @@
 		return notification;
 	}
 
+	/** The text a notification holds under one extras key, such as EXTRA_TEXT, or null. */
+	private static String extra(Notification notification, String key) {
+		CharSequence value = notification.extras.getCharSequence(key);
+		return value == null ? null : value.toString();
+	}
+
+	/** The intent that tapping the notification sends. */
+	private static Intent tapped(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
 	/**
 	 * The body appears as both the plain text and the big text. With a link, tapping the
-	 * notification is ACTION_VIEW on that link. Without a link it opens MainActivity with
-	 * FLAG_ACTIVITY_NEW_TASK, which Android requires when a service context starts an activity.
+	 * notification is ACTION_VIEW on that link. Without a link, or with one that is only
+	 * spaces, it opens MainActivity with FLAG_ACTIVITY_NEW_TASK, which Android requires when a
+	 * service context starts an activity.
 	 */
 	@Test
 	public void aDataMessagePostsOneNotificationThatOpensItsLinkOrTheApp() {
@@ -108,13 +121,19 @@
 		Intent open = shadowOf(postedFor(data("title", "News", "body", "text")).contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 		assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-	}
-
-	/**
-	 * gcm.n.e marks the bundle as a notification message, and there are no title or body data
-	 * keys. The title comes from gcm.n.title. The text comes from message ahead of gcm.n.body, and
-	 * url takes the place of link. Removing message then shows the text falling back to
-	 * gcm.n.body.
+
+		// A link of spaces is no address to view, so the tap opens the app like a missing link.
+		Intent blankLink = tapped(postedFor(data("title", "News", "body", "text", "link", "  ")));
+		assertEquals(MainActivity.class.getName(), blankLink.getComponent().getClassName());
+		assertNull(blankLink.getData());
+	}
+
+	/**
+	 * gcm.n.e marks the bundle as a notification message. Its title, body and link data keys are
+	 * there but blank, so each counts as missing. The title comes from gcm.n.title. The text comes
+	 * from message ahead of gcm.n.body, and url takes the place of link. Removing message then
+	 * shows the text falling back to gcm.n.body, and removing url leaves no link, so the tap opens
+	 * the app. A data-only message follows the same order without a payload behind it.
 	 */
 	@Test
 	public void blankDataFieldsFallBackToTheNextFieldAndToTheNotificationPayload() {
@@ -122,6 +141,9 @@
 		payload.putString("gcm.n.e", "1");
 		payload.putString("gcm.n.title", "From payload");
 		payload.putString("gcm.n.body", "payload body");
+		payload.putString("title", " ");
+		payload.putString("body", "");
+		payload.putString("link", "   ");
 		payload.putString("message", "the message");
 		payload.putString("url", "http://127.0.0.1:9/url");
 		Notification notification = postedFor(new RemoteMessage(payload));
@@ -131,6 +153,15 @@
 
 		payload.remove("message");
 		assertEquals("payload body", postedFor(new RemoteMessage(payload)).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		payload.remove("url");
+		Intent open = tapped(postedFor(new RemoteMessage(payload)));
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+
+		Notification fromData = postedFor(data("title", "Goal", "body", " ", "message", "1-0", "link", "", "url", "http://127.0.0.1:9/url"));
+		assertEquals("Goal", extra(fromData, Notification.EXTRA_TITLE));
+		assertEquals("1-0", extra(fromData, Notification.EXTRA_TEXT));
+		assertEquals("http://127.0.0.1:9/url", tapped(fromData).getDataString());
 	}
 
 	@Test
@@ -155,8 +186,11 @@
 	@Test
 	public void aBlankMessageOrAMissingPermissionPostsNothing() {
 		// A title of one space and no body counts as blank, so nothing is posted despite the link.
-		// With the permission then denied, even a complete message posts nothing.
+		// So does a message whose title, body and message are all empty or spaces. With the
+		// permission then denied, even a complete message posts nothing.
 		service.onMessageReceived(data("title", " ", "link", "http://127.0.0.1:9/x"));
+		assertTrue(posted().isEmpty());
+		service.onMessageReceived(data("title", "", "body", "  ", "message", " ", "link", "http://127.0.0.1:9/x"));
 		assertTrue(posted().isEmpty());
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
 		service.onMessageReceived(data("title", "Goal", "body", "1-0"));
